Level 3 can only be built with all of its cones. It uses the same platform and top platform layout as level 2, but a player cannot practise that layout on its own before facing the cones on top of it. We want a way to construct level 3 with cones turned off. The pieces, their positions, the top platforms and the portal stay exactly as they are, and only the cones are left out. Creating the level the usual way must still give today's full level with every cone in place.

The class has one constructor, which sets `value = 3`, and a `reset()` that rebuilds the whole level. `reset()` allocates 42 platforms and 3 top platforms, then creates each piece in chain order. Every later piece reads an earlier one through `getTailX()`, `getX()` or `getY()`. Cones sit on top of this: eleven pieces get a `setCones` call, and platforms 0 and 28 also get `setConeCoords` calls. One of the eleven is `topPlatforms[ 2 ]`; the other ten are platforms. The cone calls are spread through the method, each directly after the piece it configures. Nothing about them can be switched off, so every `Level3` carries every cone.

That is the gap. By design the level is the level-2 geometry plus cones, so the natural option is the geometry without them. It suits practice or an easier setting. The menu code builds the level with a plain `new Level3()` in two places, and both must keep getting the full level.

I'll add a second constructor that takes a boolean `withCones`. The existing no-argument constructor delegates to it with `true`. The choice lives in a private field that `reset()` consults. `reset()` is the hook the base class calls to rebuild the level, so a field read there is honoured on every rebuild, not only the first. A constructor argument also fits how the level is used now: one instance is made and then reset. I don't need a setter that changes the level under a running game.

The field's polarity matters. If I stored `withCones` in a final field, or in a field initialised to `true`, and `Level`'s constructor ever called `reset()` before the subclass body ran, that first build would read `false` and silently drop the cones from the default level. I don't think the base constructor does that, because `value` is also assigned in the subclass body and would be wrong at that point too, but I don't want the default path to depend on it. So the field is `skipCones`, a plain `boolean` that defaults to `false`. Before anything assigns it, the level behaves exactly as today. The constructor sets it to `!withCones`, so `new Level3()` leaves it `false` and `new Level3( false )` sets it `true`.

I considered collecting all cone calls into one method run at the end of `reset()` behind a single check. That would separate each call from the piece it belongs to. The header comment states that each cone call directly follows its piece, and that proximity is what makes the level readable: the cone spacing reads next to the width it has to fit. So I keep every call where it is and wrap it in `if ( !skipCones ) { ... }`. It is more repetitive than one check, but each piece still reads as a unit.

Where a piece gets both a count and coordinates, both calls go in the same block. Platform 0 has `setCones( 3, 320.0f )` then `setConeCoords( 0, 230.0f )`. Platform 28 has `setCones( 4, 70.0f )` then coordinates for indices 0 and 1. Wrapping each call separately would risk an arrangement where coordinates are set on a piece whose count was never set, which is probably out of range for the cone storage. With one block per piece, both calls happen or neither does.

Skipping cones cannot move anything. No piece position reads cone state. Positions come only from `getTailX()`, `getX()`, `getY()`, `distance` and literals, and the cone calls come after the piece is constructed. Take platform 1. Today its x is platform 0's tail plus `distance`. Platform 0 is built at x 0 with width 408, and its cones are added afterwards. That does not change when the cone block is skipped, so platform 1 lands in the same spot either way. The same holds for the pieces laid over others: 24 over 23, and 32 and 33 over 31. They read `getX()` and `getY()` of the piece below, not its cones.

The top platforms and the portal stay outside any guard. `topPlatforms[ 0 ]`, `[ 1 ]` and `[ 2 ]` are still created at y values 120 − 136 − 40 = −56, 90 − 136 − 40 = −86 and 105 − 136 − 40 = −71. Only `topPlatforms[ 2 ].setCones( 3, 15.0f )` is wrapped. `platforms[ 41 ].setPortal( 43.0f )` is untouched, so the level is finishable in both modes. The array sizes of 42 and 3 also stay, because every index is still filled.

With `new Level3()`, `skipCones` is `false` and every block runs. Platform 23 gets 11 cones at 50, platform 28 gets 4 at 70 with the first two placed at 30 and 43, and platform 33 gets 4 at 1, as today. With `new Level3( false )`, platform 23 is still at its tail-chained x, y 105, width 306, but no `setCones` call reaches it. It presumably keeps whatever cone state a fresh `Platform` starts with, probably none. Platform 28 likewise keeps x at 27's tail plus 30, y 125 and width 160, with no cones and no coordinate calls.

Several comments need adjusting. The class header says the level adds cones to chosen pieces, and I'll note that a level built with cones off skips every cone call and keeps the same pieces and portal. The comment above platforms 32 and 33 says only 33 gets cones, which is now only true when cones are on, so I'll say that. The other comments stay true in cones-on mode and say nothing false in cones-off mode. The largest count is still 11 on platform 23, `topPlatforms[2]` is still the only top platform given cones, and each cone call still directly follows its piece. The constructor gets a short Javadoc explaining the flag, since callers pass it by position.

Nothing outside this class needs to change for the default behaviour. The menu's existing constructions compile against the retained no-argument constructor and get `skipCones == false`. Wiring a practice entry into the menu would be a separate step that calls `new Level3( false )`.

A test should check that, for the same speed, `new Level3()` and `new Level3( false )` produce identical `getX()`, `getY()` and `getTailX()` for all 42 platforms and all three top platforms. It should check that platform 41 has its portal in both. It should check that the default level still carries the eleven cone configurations, and that the cones-off level carries none on any piece. Finally, it should call `reset()` twice on a cones-off instance and confirm the second build is still bare, since the flag is read on every rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds level 3 on exactly the same platform and top platform coordinates as Level2, then adds
- * cones to chosen pieces through setCones and setConeCoords. reset() runs the inherited reset and
+ * cones to chosen pieces through setCones and setConeCoords. A level constructed with cones turned
+ * off skips every cone call and keeps the same pieces and portal. reset() runs the inherited reset and
  * assigns new arrays of 42 and 3. It then creates each piece in an order where later positions
  * read earlier ones through getTailX(), getX() and getY(). Each cone call directly follows the
  * creation of the piece it configures, and the last platform again gets the portal.
@@ -9,8 +10,23 @@
 
 public class Level3 extends Level {
 
+	/**
+	 * True when reset() should leave out every cone. It defaults to false, so the level has its cones
+	 * unless a constructor says otherwise.
+	 */
+	private boolean skipCones;
+
 	public Level3() {
+		this( true );
+	}
+
+	/**
+	 * @param withCones false builds the same platforms, top platforms and portal but places no cones,
+	 *        so the layout can be played on its own.
+	 */
+	public Level3( boolean withCones ) {
 		value = 3;
+		skipCones = !withCones;
 	}
 
 	/**
@@ -30,18 +46,26 @@
 		platforms[ 0 ] = new Platform( null, 0.0f, 115.0f, 408.0f, 136.0f, getSpeed() );
 		// Platform 0 gets setCones(3, 320) and then setConeCoords(0, 230). The coordinate call
 		// uses index 0, below the count of 3 set just before on the same platform.
-		platforms[ 0 ].setCones( 3, 320.0f );
-		platforms[ 0 ].setConeCoords( 0, 230.0f );
+		if ( !skipCones ) {
+			platforms[ 0 ].setCones( 3, 320.0f );
+			platforms[ 0 ].setConeCoords( 0, 230.0f );
+		}
 
 		platforms[ 1 ] = new Platform( null, platforms[ 0 ].getTailX() + distance, 115.0f, 142.8f, 136.0f, getSpeed() );
-		platforms[ 1 ].setCones( 3, 45.0f );
+		if ( !skipCones ) {
+			platforms[ 1 ].setCones( 3, 45.0f );
+		}
 
 		platforms[ 2 ] = new Platform( null, platforms[ 1 ].getTailX() + distance, 100.0f, 204.0f, 136.0f, getSpeed() );
-		platforms[ 2 ].setCones( 4, 65.0f );
+		if ( !skipCones ) {
+			platforms[ 2 ].setCones( 4, 65.0f );
+		}
 
 		platforms[ 3 ] = new Platform( null, platforms[ 2 ].getTailX() + distance, 125.0f, 102.0f, 136.0f, getSpeed() );
 		platforms[ 4 ] = new Platform( null, platforms[ 3 ].getTailX() + distance - 5.0f, 95.0f, 14.28f, 136.0f, getSpeed() );
-		platforms[ 4 ].setCones( 1, 4.0f );
+		if ( !skipCones ) {
+			platforms[ 4 ].setCones( 1, 4.0f );
+		}
 
 		platforms[ 5 ] = new Platform( null, platforms[ 4 ].getTailX() + distance, 115.0f, 91.799995f, 136.0f, getSpeed() );
 		platforms[ 6 ] = new Platform( null, platforms[ 5 ].getTailX() + distance, 85.0f, 30.6f, 136.0f, getSpeed() );
@@ -54,7 +78,9 @@
 		platforms[ 11 ] = new Platform( null, platforms[ 10 ].getTailX(), 95.0f, 30.6f, 136.0f, getSpeed() );
 		platforms[ 12 ] = new Platform( null, platforms[ 11 ].getTailX(), 105.0f, 30.6f, 136.0f, getSpeed() );
 		platforms[ 13 ] = new Platform( null, platforms[ 12 ].getTailX(), 115.0f, 244.8f, 136.0f, getSpeed() );
-		platforms[ 13 ].setCones( 3, 1.0f );
+		if ( !skipCones ) {
+			platforms[ 13 ].setCones( 3, 1.0f );
+		}
 
 		platforms[ 14 ] = new Platform( null, platforms[ 13 ].getTailX() + 35.0f, 117.0f, 102.0f, 136.0f, getSpeed() );
 		platforms[ 15 ] = new Platform( null, platforms[ 14 ].getTailX() + distance - 5.0f, 120.0f, 81.6f, 136.0f, getSpeed() );
@@ -74,10 +100,14 @@
 		// Platform 23, 306 wide, gets a count of 11, the largest passed to setCones in this level.
 		// Platform 24 is then placed from 23's x, not its tail, so it lies over 23, and 25 chains
 		// from 23's tail.
-		platforms[ 23 ].setCones( 11, 50.0f );
+		if ( !skipCones ) {
+			platforms[ 23 ].setCones( 11, 50.0f );
+		}
 		platforms[ 24 ] = new Platform( null, platforms[ 23 ].getX() + 60.0f, platforms[ 23 ].getY() - 25.0f, 102.0f, 4.0f, getSpeed() );
 		platforms[ 25 ] = new Platform( null, platforms[ 23 ].getTailX() + distance, 90.0f, 142.8f, 136.0f, getSpeed() );
-		platforms[ 25 ].setCones( 1, 30.0f );
+		if ( !skipCones ) {
+			platforms[ 25 ].setCones( 1, 30.0f );
+		}
 
 		// Top platform 1 starts 5 past 25's x; y is 90 - 136 - 40 = -86.
 		topPlatforms[ 1 ] = new TopPlatform( null, platforms[ 25 ].getX() + 5.0f, platforms[ 25 ].getY() - 136.0f - 40.0f, 122.4f, 136.0f, getSpeed() );
@@ -88,25 +118,33 @@
 		topPlatforms[ 2 ] = new TopPlatform( null, platforms[ 27 ].getX() + 10.0f, platforms[ 27 ].getY() - 136.0f - 40.0f, 71.4f, 136.0f, getSpeed() );
 		// Cones can go on a TopPlatform too. topPlatforms[2] is the only top platform here that
 		// gets them, with 3 and 15.
-		topPlatforms[ 2 ].setCones( 3, 15.0f );
+		if ( !skipCones ) {
+			topPlatforms[ 2 ].setCones( 3, 15.0f );
+		}
 
 		platforms[ 28 ] = new Platform( null, platforms[ 27 ].getTailX() + 30.0f, 125.0f, 160.0f, 136.0f, getSpeed() );
-		platforms[ 28 ].setCones( 4, 70.0f );
-		// Platform 28 calls setConeCoords for indices 0 and 1 of its 4 cones, with 30 and 43.
-		// Indices 2 and 3 get no such call.
-		platforms[ 28 ].setConeCoords( 0, 30.0f );
-		platforms[ 28 ].setConeCoords( 1, 43.0f );
+		if ( !skipCones ) {
+			platforms[ 28 ].setCones( 4, 70.0f );
+			// Platform 28 calls setConeCoords for indices 0 and 1 of its 4 cones, with 30 and 43.
+			// Indices 2 and 3 get no such call.
+			platforms[ 28 ].setConeCoords( 0, 30.0f );
+			platforms[ 28 ].setConeCoords( 1, 43.0f );
+		}
 
 		platforms[ 29 ] = new Platform( null, platforms[ 28 ].getTailX() + 40.0f, 115.0f, 20.0f, 136.0f, getSpeed() );
 		platforms[ 30 ] = new Platform( null, platforms[ 29 ].getTailX() + 40.0f, 115.0f, 20.0f, 136.0f, getSpeed() );
 		platforms[ 31 ] = new Platform( null, platforms[ 30 ].getTailX() + distance - 10.0f, 125.0f, 306.0f, 136.0f, getSpeed() );
-		platforms[ 31 ].setCones( 6, 40.0f );
+		if ( !skipCones ) {
+			platforms[ 31 ].setCones( 6, 40.0f );
+		}
 
 		// Platforms 32 and 33 use 31's y minus 25, which is 100. Only 33, which starts 65 past
-		// 32's tail, gets cones.
+		// 32's tail, gets cones when cones are on.
 		platforms[ 32 ] = new Platform( null, platforms[ 31 ].getX() + 60.0f, platforms[ 31 ].getY() - 25.0f, 61.2f, 4.0f, getSpeed() );
 		platforms[ 33 ] = new Platform( null, platforms[ 32 ].getTailX() + 65.0f, platforms[ 31 ].getY() - 25.0f, 61.2f, 4.0f, getSpeed() );
-		platforms[ 33 ].setCones( 4, 1.0f );
+		if ( !skipCones ) {
+			platforms[ 33 ].setCones( 4, 1.0f );
+		}
 		// Platform 34 chains from 31's tail, so the pieces laid over 31 do not shift it. Platforms
 		// 34 to 40 have fifth argument 4, and y falls from 125 to 65 in steps of 10.
 		platforms[ 34 ] = new Platform( null, platforms[ 31 ].getTailX() + distance, 125.0f, 40.0f, 4.0f, getSpeed() );
